When the search button is pressed again before the previous lookup has answered, a late answer to the earlier search can still rebuild the list or show its toast. The list can then show flights for a number no longer in the field. Only the latest search's answer should count.

Today `queryFlight` fires a new request on every tap with a non-empty flight number. Each request gets its own anonymous `ResponseCallback`, and nothing ties that callback to the search that is current when the answer arrives. `onSuccess` always calls `mFlightList.removeAllViews()` and fills the list from whatever flights it received, and `onFailure` always shows its message. Network answers need not arrive in the order the requests were sent. Suppose the user searches "AB123", corrects the field to "CD456" and searches again, and the "AB123" reply comes back last. The list then shows the AB123 flights under a field that says CD456, and tapping a row sends the wrong flight back with `RESULT_FLIGHT`. A late failure from the old search can likewise put an error toast over a perfectly good list.

The fix I want is a running counter on the activity. Each search takes the next number and captures it as a final local. Both `onSuccess` and `onFailure` return at once if their number is no longer the latest. I prefer this to disabling the search button while a request is in flight. That would also need re-enabling on every path, and it would block a user who has fixed a typo from searching again right away. Comparing the search text against the field is also worse, because it would still accept a stale answer when the same number is searched twice with different dates. The callbacks touch views and show toasts, so they probably run on the main thread, and a plain `int` field is enough without any synchronisation.

With the change, the "AB123" search gets sequence 1 and "CD456" gets 2. When the AB123 answer arrives, 1 no longer matches 2, so it is dropped, and the list is built only from the CD456 answer. A single search behaves exactly as before: its number matches, the list is cleared and rebuilt, and errors are toasted. If the same query is tapped twice, only the second answer builds the list, which gives the same rows. The existing comment that the list is not cleared on failure stays true for the latest search.

A test should stub `TaxiBusinessHelper.queryYihaoFlight`, probably by capturing the callbacks, and start two searches. It should then answer the second search first and the first search last, and assert that the list holds only the second search's rows. A second case should check that a failure delivered to the older callback shows no toast.

@@ -45,6 +45,10 @@
     EditText mEtFlightNo;
     EditText mEtFlightDate;
     LinearLayout mFlightList;
+    // Counts the searches started so far. Each callback compares its own number against it, so
+    // only the answer to the latest search is shown; answers to earlier searches that arrive late
+    // are dropped.
+    int mQuerySeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +93,15 @@
         // MD5.a's output for the text's bytes is turned back into bytes and Base64-encoded with
         // the app's own Base64 class.
         map.put("sig", Base64.encode(MD5.a(sig.getBytes()).getBytes()));
+        final int seq = ++mQuerySeq;
         TaxiBusinessHelper.queryYihaoFlight(map, new ResponseCallback<GetFlightDynamicResponse>() {
             @Override
             public void onSuccess(GetFlightDynamicResponse response) {
+                // A newer search has been started since this one; only its answer may fill the
+                // list.
+                if (seq != mQuerySeq) {
+                    return;
+                }
                 // Cleared first, so an earlier search's rows disappear even when this answer is an
                 // error or is empty.
                 mFlightList.removeAllViews();
@@ -136,6 +146,10 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                // A failure of an outdated search says nothing about the list now on screen.
+                if (seq != mQuerySeq) {
+                    return;
+                }
                 // The list is not cleared on failure, so any earlier results stay on screen under
                 // the message.
                 ViewHelper.showToast(mFlightList, errorMsg);
